The audits screen in submit mode can only upload one audit at a time. The auditor taps a row's submit button and waits for that upload to finish, then does the same for the next row. An auditor who comes back online with a dozen audits has to sit through that many separate rounds. Add a way to upload every listed audit in one go, with visible progress. A failing audit should not stop the others, but a blocked login should. At the end, show a short summary of how many audits were submitted, how many failed and how many were not tried. Single-row submission must keep working as it does today.

Today each upload starts from a row click. `submitData` shows a modal `ProgressDialog`, builds a `SubmitHandloomRequest` on a new thread and sends it unless the audit is already marked submitted. It then pushes the loom photos through `handleLoomPhotosSubmission` and finally posts a message to `serviceHandler`. The handler reads the shared `response` field, and on status "1" or "2" it removes the row at `msg.arg1` and deletes the local record by the id in `msg.obj`. All of the audit-building and upload logic lives inside the anonymous `Thread` in `submitData`, so nothing else can reuse it. Doing two audits means two clicks and two round trips through the dialog.

The wanted feature is a "Submit all" action that walks every listed audit on one worker thread and reports as it goes. The first obstacle is the upload logic being locked inside `submitData`'s thread. I am pulling it out into a method, `uploadAudit`, that takes the audit and a `ServiceProxy` and returns the final `ServiceResponse`. Like the old body, it returns the audit response on success and `null` when the photos fail. `submitData` then reduces to creating the proxy, assigning `response = uploadAudit(data, proxy, true)` and posting the message. The end-time fallback to `getCurrentTime()`, the skip of an already submitted audit with a faked status "1", and the saving of the submitted flag before photos all move over unchanged. A retry after a photo failure therefore behaves exactly as before.

The second obstacle is how the handler finds the row. It removes by index, and that index was captured when the click happened. For one click at a time this holds, but a batch removes several rows one after another. Take a list of three audits A, B, C at indices 0, 1 and 2, where a batch snapshot recorded their positions. After A succeeds and index 0 goes, B sits at index 0. Removing "index 1" for B would throw away C's row while B stays visible, and C's local record would survive while B's is deleted. So the handler must find the row by the audit id it already receives. I am adding `indexOfAudit`, which scans `data` for a matching `getHhdId()`. Success removes only when that index is not -1, and the local record is still deleted by id as before. For single submissions the result is the same row as before. `submitData` still puts the position in `arg1`, so the message keeps its shape.

The third obstacle is the shared `response` field. One field read later on the main thread works for a single upload because the modal dialog prevents a second one. A batch posts one result per audit, and the worker would overwrite the field before the handler reads the previous value. So batch results travel in the message itself, in a small `UploadResult` holder that pairs the audit id with its response. The single path keeps using the `response` field as it does now. That leaves its existing, documented contract alone.

To share the success and failure handling between both paths, I am turning the old body of `handleMessage` into a method `applyUploadResult(ServiceResponse response, String hhdId, boolean batch)` inside the anonymous `Handler`. `handleMessage` becomes a switch on `msg.what`. Progress updates the dialog text. A batch result unwraps the holder and applies it with `batch` true. The summary dismisses the dialog and clears the running flag. The default case is the single-row result, so the 0 that `obtainMessage()` gives is still correct. It dismisses the dialog and applies the `response` field with `batch` false. The parameter deliberately carries the name `response`. The status-2 update notice, `saveAppVersion` and the status-3 branch keep reading it, so they now see the per-audit response and not the field.

In batch mode some notices would be noise. I am suppressing the per-audit "Data submitted successfully" toast and the two failure toasts, because the summary covers them. The blocked-login notice and the one-time update dialog still appear, because they tell the auditor something the summary cannot. The photo-failure toast raised from inside `handleLoomPhotosSubmission` through `runOnUiThread` would otherwise fire for every audit whose photos fail. That method therefore gets a `reportFailure` flag. The single path passes true and the batch passes false. The loop, the batching by ten and the `return false` are untouched.

The batch itself is `submitAllAudits`. It refuses to start while one is running, when the list is empty or when there is no network, using the same "Network Unavailable" toast as `submitData`. It copies `data` into a `pending` list, because the handler will remove rows from `data` on the main thread while the worker iterates. It then shows the same "Please Wait..." dialog and starts a single thread with one `ServiceProxy`. The loop is sequential, so `getCurrentTime()` and its shared formatter are never used by two threads at once. Before each audit the thread posts a progress message with the number and total. After the upload it posts the result and counts it as submitted or failed using a helper, `isSuccessStatus`. That helper keeps the existing test of status "1" or "2" on a non-null response. A status "3" ends the loop, since a blocked login would refuse every later audit and would otherwise repeat the blocked notice. The loop also stops starting new uploads once `isFinishing()` is true. The worker finally posts the summary with the submitted and failed counts and the total.

I considered firing one thread per audit in parallel. I rejected it for several reasons. It would multiply concurrent requests against the server, and the per-thread `response` writes are exactly what the field cannot hold. The formatter in `getCurrentTime` would also be shared across threads.

The summary is a `showAlert` with "N of T audits submitted successfully." It adds a line for failures ("F failed, Please try again.") and one for audits the run never reached ("S not attempted."). Here S is T minus submitted minus failed, and only a status "3" or the activity finishing makes it nonzero. Take the example of three audits where the second's photos fail. Today the auditor needs three taps, and the second ends with "Failed to submit data, Please try again". With the new run, the rows for the first and third disappear and the second stays. The summary reads "2 of 3 audits submitted successfully." followed by "1 failed, Please try again.". The second audit also keeps its submitted flag, so retrying it sends only photos.

The entry point is an options menu item, "Submit all". It is added in `onCreateOptionsMenu` only when `editMode` is false, since edit mode has no upload at all. `onPrepareOptionsMenu` disables it while a run is going or when the list is empty. Selecting it asks for confirmation with the audit count and the reminder not to background the app, and only then calls `submitAllAudits`. `confirmSubmitAll` also guards the empty list with the "No audits" toast. I chose the menu over a header row in the list because a header would change the list's child count and positions. The adapter's position-captured click listeners and anything that inspects the list's rows would then see an extra entry.

The handler-id constants and the menu id are new private constants, and the running flag `batchInProgress` is a new field next to `isVersionDialogShown`. `Menu` and `MenuItem` need imports. The Javadoc on `submitData` claimed the handler removes the clicked index, and that is no longer true, so I am rewriting it. The handler's comment about `arg1` and `obj` now describes each message kind. The removal comment in the handler now explains the lookup by id.

Edge cases follow from these choices. If an audit has no hhd id, `indexOfAudit` returns -1 and no row is removed. The run continues, and `deleteRecord` is still called with it exactly as before. A single submit during a batch is impossible because the modal dialog covers the screen, and `batchInProgress` blocks a second menu-triggered run. When the last row goes, the existing `data.size() == 0` check still reveals the empty view.

A test should drive submit mode with a faked proxy outcome for three audits, one of which fails, and call the menu action. It should then check that the list's adapter count drops to one and that the remaining row is the failed audit. A second case should return status "3" for the first audit and check that no row is removed and the later audits are not attempted.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +60,18 @@
 	public static final String EDIT_MODE = "edit_mode";
 	
 	/**
+	 * serviceHandler message kinds. A single-row upload and each audit of a "Submit all" run
+	 * report a result; a run also reports its progress before every audit and a summary at the end.
+	 */
+	private static final int MSG_SINGLE_RESULT = 0;
+	private static final int MSG_BATCH_PROGRESS = 1;
+	private static final int MSG_BATCH_RESULT = 2;
+	private static final int MSG_BATCH_DONE = 3;
+	
+	/** Options menu id of the "Submit all" entry, offered only in submit mode. */
+	private static final int MENU_SUBMIT_ALL = Menu.FIRST + 1;
+	
+	/**
 	 * Set once in onCreate, before the adapter exists, so every row uses the same button layout
 	 * and click behaviour.
 	 */
@@ -85,33 +99,90 @@
 	boolean isVersionDialogShown = false;
 	
 	/**
-	 * Created during activity construction, so it handles messages on the main thread. msg.arg1 is
-	 * the row position and msg.obj is the audit id.
+	 * True while a "Submit all" run is going; it keeps a second run from starting over the first.
+	 */
+	boolean batchInProgress = false;
+	
+	/**
+	 * Outcome of one audit in a "Submit all" run, handed from the upload thread to
+	 * serviceHandler. Each audit gets its own instance, so a run does not use the response field.
+	 */
+	private static class UploadResult
+	{
+		final String hhdId;
+		final ServiceResponse response;
+		
+		UploadResult(String hhdId, ServiceResponse response)
+		{
+			this.hhdId = hhdId;
+			this.response = response;
+		}
+	}
+	
+	/**
+	 * Created during activity construction, so it handles messages on the main thread. msg.what
+	 * tells the kind. A single-row result carries the row position in arg1 and the audit id in
+	 * obj, with the outcome in the response field. A batch result carries an UploadResult in obj.
+	 * Batch progress carries the audit number and total in arg1 and arg2. The batch summary
+	 * carries the submitted and failed counts in arg1 and arg2 and the total in obj.
 	 */
 	private Handler serviceHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			if(progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
-			
-			
+			switch(msg.what)
+			{
+			case MSG_BATCH_PROGRESS:
+				if(progressDialog != null && progressDialog.isShowing())
+					progressDialog.setMessage("Submitting audit " + msg.arg1 + " of " + msg.arg2 + "...");
+				break;
+				
+			case MSG_BATCH_RESULT:
+				UploadResult result = (UploadResult)msg.obj;
+				applyUploadResult(result.response, result.hhdId, true);
+				break;
+				
+			case MSG_BATCH_DONE:
+				batchInProgress = false;
+				if(progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				showBatchSummary(msg.arg1, msg.arg2, ((Integer)msg.obj).intValue());
+				break;
+				
+			default:
+				if(progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				applyUploadResult(response, (String)msg.obj, false);
+				break;
+			}
+		}
+		
+		/**
+		 * Applies one upload outcome. In batch mode the success and failure toasts are left to the
+		 * summary; the blocked-login notice and the update notice still show.
+		 */
+		private void applyUploadResult(ServiceResponse response, String hhdId, boolean batch)
+		{
 			// Statuses "1" and "2" both count as success; "2" also signals that a newer app
 			// version exists.
-			if(response != null && (response.getStatus().equalsIgnoreCase("1") || 
-					response.getStatus().equalsIgnoreCase("2")))
+			if(isSuccessStatus(response))
 			{
-				longToast("Data submitted successfully");
-				
-				// arg1 is an int, so this removes by index. If row 2 succeeds, the item at index 2
-				// goes and later rows shift up by one.
-				data.remove(msg.arg1);
-				adapter.notifyDataSetChanged();
+				if(!batch)
+					longToast("Data submitted successfully");
+				
+				// The row is looked up by audit id rather than by the position captured at click
+				// time, because a "Submit all" run removes several rows one after another.
+				int index = indexOfAudit(hhdId);
+				if(index >= 0)
+				{
+					data.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 				
 				AuditDataAccessObject dao = new AuditDataAccessObject(AuditsListActivity.this);
 				// A return of 0 means no local record was deleted; the row has already left the
 				// list regardless.
-				if(dao.deleteRecord((String)msg.obj) == 0)
+				if(dao.deleteRecord(hhdId) == 0)
 				{
 					longToast("Error occured while deleting local copy");
 				}
@@ -151,12 +222,12 @@
 				saveBlockedUserDetails(sharedPref.getString("user_id", null));
 				longToast("Data cannot be synced as your login has been blocked by the Administrator, Please contact your Supervisor.");
 			}
-			else if(response != null && response.getErrorMessage() != null && response.getErrorMessage().length() > 0)
+			else if(!batch && response != null && response.getErrorMessage() != null && response.getErrorMessage().length() > 0)
 			{
 				longToast(response.getErrorMessage());
 			}
 			
-			else
+			else if(!batch)
 			{
 				longToast("Failed to submit data, Please try again");
 			}
@@ -227,6 +298,54 @@
 		auditsListView = (ListView)findViewById(R.id.list);
 		adapter = new AuditsAdapter();
 		auditsListView.setAdapter(adapter);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		// Only submit mode offers uploading every listed audit in one go.
+		if(!editMode)
+			menu.add(Menu.NONE, MENU_SUBMIT_ALL, Menu.NONE, "Submit all");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		MenuItem submitAll = menu.findItem(MENU_SUBMIT_ALL);
+		if(submitAll != null)
+			submitAll.setEnabled(!batchInProgress && data != null && data.size() > 0);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_SUBMIT_ALL){
+			confirmSubmitAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before starting a "Submit all" run, since it can take a while with many looms.
+	 */
+	private void confirmSubmitAll(){
+		if(data == null || data.size() == 0){
+			shortToast("No audits");
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("Submit all listed audits (" + data.size() + ")? Please don't close the app or " +
+				"put it in background till the data is submitted")
+		.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				submitAllAudits();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create().show();
 	}
 	
 	/**
@@ -245,8 +364,8 @@
 	}
 	
 	/**
-	 * position must equal the index of data in the list at click time, because the handler removes
-	 * that index.
+	 * Uploads one audit from its row. position is the row index at click time and travels in the
+	 * message, but the handler removes the row by audit id.
 	 */
 	public void submitData(final OfflineAuditData data, final int position){
 		if(isNetworkAvailable()){
@@ -255,64 +374,13 @@
 			new Thread(){
 				public void run(){
 					ServiceProxy proxy = new ServiceProxy();
+					response = uploadAudit(data, proxy, true);
 					
-					SubmitHandloomRequest request = new SubmitHandloomRequest();
-					request.setHandloomDetails(data.getHandloomDetails());
-					request.setLattitude(data.getHandloomDetails().getLatitude());
-					request.setLongitude(data.getHandloomDetails().getLongitude());
-					request.setAuditorId(data.getUsername());
-					request.setStartTime(data.getAuditStartTime());
-					
-					// When the audit recorded no end time, the current formatted time is sent
-					// instead.
-					if(data.getHandloomDetails() != null && 
-							data.getHandloomDetails().getAuditEndTime() != null && 
-							data.getHandloomDetails().getAuditEndTime().length() > 0)
-					{
-						request.setEndTime(data.getHandloomDetails().getAuditEndTime());
-					}
-					else
-					{
-						request.setEndTime(getCurrentTime());
-					}
-					request.setVersion(getAppVersionName());
-					request.setDeviceInfo(Utils.getDeviceInfo(AuditsListActivity.this));
-					updateRequestWithLoomPhotos(request);
-					
-					// The submitted flag is saved locally after a successful audit upload. A retry
-					// after failed photos therefore skips the audit and fakes status "1".
-					if(!data.getHandloomDetails().isAuditSubmitted())
-						response = proxy.submitData(request);
-					else{
-						//if Audit is already synced in previous request but loom photos failed, 
-						//then skip syncing audit again and do photos alone
-						response = new ServiceResponse();
-						response.setStatus("1");
-					}
-					
-					// The message is prepared before photo upload; its fields tell the handler
-					// which row and which record to remove.
-					Message msg = serviceHandler.obtainMessage();
+					// The handler reads the outcome from the response field and finds the row
+					// by the audit id.
+					Message msg = serviceHandler.obtainMessage(MSG_SINGLE_RESULT);
 					msg.arg1 = position;
 					msg.obj = data.getHhdId();
-					if(response != null && (response.getStatus().equalsIgnoreCase("1") || 
-							response.getStatus().equalsIgnoreCase("2")))
-					{
-						// Persisted before photos are sent, so that a photo failure leaves the
-						// audit marked as already synced.
-						data.getHandloomDetails().setAuditSubmitted(true);
-						new AuditDataAccessObject(AuditsListActivity.this).createOrUpdateRecord(data);
-						if(handleLoomPhotosSubmission(data.getHandloomDetails(), data.getUsername(), proxy)){
-							//delete audit photos from local
-							deleteLoomPhotos(request);
-						}else{
-							//Sending failure response making sure that audit is not deleted 
-							//since loom photos submission failed
-							response = null;
-							
-						}
-					}
-					
 					serviceHandler.sendMessage(msg);
 				}
 			}.start();
@@ -326,9 +394,11 @@
 	/**
 	 * Flattens every photo of every loom of every owner into one list, loading image data by
 	 * logged-in username and photo id. It runs on the upload thread and returns true when there
-	 * are no photos or every batch gets status "1".
-	 */
-	private boolean handleLoomPhotosSubmission(HandloomDetails handloomDetails, String username, ServiceProxy proxy){
+	 * are no photos or every batch gets status "1". A failed batch is toasted only when
+	 * reportFailure is true.
+	 */
+	private boolean handleLoomPhotosSubmission(HandloomDetails handloomDetails, String username, ServiceProxy proxy, 
+			boolean reportFailure){
 		ImageDataAccessObject dataAccessObject = new ImageDataAccessObject(this);
 		List<LoomPhotoInformation> photos = new ArrayList<LoomPhotoInformation>();
 		if(handloomDetails != null){
@@ -370,20 +440,169 @@
 				//photos submitted successfully
 			}else{
 				//loom photos submission is failed for current set
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if(submitPhotosResponse != null && submitPhotosResponse.getErrorMessage() != null && 
-								submitPhotosResponse.getErrorMessage().trim().length() > 0)
-							shortToast(submitPhotosResponse.getErrorMessage());
-						else
-							shortToast("Failed to submit data, Please try again");
-					}
-				});
+				if(reportFailure){
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if(submitPhotosResponse != null && submitPhotosResponse.getErrorMessage() != null && 
+									submitPhotosResponse.getErrorMessage().trim().length() > 0)
+								shortToast(submitPhotosResponse.getErrorMessage());
+							else
+								shortToast("Failed to submit data, Please try again");
+						}
+					});
+				}
 				return false;
 			}
 		}
 		//all subsets submitted successfully
 		return true;
+	}
+	
+	/**
+	 * Sends one audit and then its loom photos; it runs on an upload thread. The audit is sent
+	 * unless it is already marked submitted, in which case status "1" is assumed. It returns the
+	 * audit response, or null when photo upload fails so that the audit and its row are kept.
+	 */
+	private ServiceResponse uploadAudit(OfflineAuditData data, ServiceProxy proxy, boolean reportPhotoFailure){
+		SubmitHandloomRequest request = new SubmitHandloomRequest();
+		request.setHandloomDetails(data.getHandloomDetails());
+		request.setLattitude(data.getHandloomDetails().getLatitude());
+		request.setLongitude(data.getHandloomDetails().getLongitude());
+		request.setAuditorId(data.getUsername());
+		request.setStartTime(data.getAuditStartTime());
+		
+		// When the audit recorded no end time, the current formatted time is sent instead.
+		if(data.getHandloomDetails() != null && 
+				data.getHandloomDetails().getAuditEndTime() != null && 
+				data.getHandloomDetails().getAuditEndTime().length() > 0)
+		{
+			request.setEndTime(data.getHandloomDetails().getAuditEndTime());
+		}
+		else
+		{
+			request.setEndTime(getCurrentTime());
+		}
+		request.setVersion(getAppVersionName());
+		request.setDeviceInfo(Utils.getDeviceInfo(AuditsListActivity.this));
+		updateRequestWithLoomPhotos(request);
+		
+		// The submitted flag is saved locally after a successful audit upload. A retry after
+		// failed photos therefore skips the audit and fakes status "1".
+		ServiceResponse result;
+		if(!data.getHandloomDetails().isAuditSubmitted())
+			result = proxy.submitData(request);
+		else{
+			//if Audit is already synced in previous request but loom photos failed, 
+			//then skip syncing audit again and do photos alone
+			result = new ServiceResponse();
+			result.setStatus("1");
+		}
+		
+		if(isSuccessStatus(result))
+		{
+			// Persisted before photos are sent, so that a photo failure leaves the audit marked
+			// as already synced.
+			data.getHandloomDetails().setAuditSubmitted(true);
+			new AuditDataAccessObject(AuditsListActivity.this).createOrUpdateRecord(data);
+			if(handleLoomPhotosSubmission(data.getHandloomDetails(), data.getUsername(), proxy, reportPhotoFailure)){
+				//delete audit photos from local
+				deleteLoomPhotos(request);
+			}else{
+				//Sending failure response making sure that audit is not deleted 
+				//since loom photos submission failed
+				result = null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Uploads every listed audit one after another on a single worker thread, in list order. A
+	 * failed audit is counted and the run moves on to the next; a blocked login (status "3") ends
+	 * the run, since every later upload would be refused as well.
+	 */
+	private void submitAllAudits(){
+		if(batchInProgress)
+			return;
+		if(data == null || data.size() == 0){
+			shortToast("No audits");
+			return;
+		}
+		if(!isNetworkAvailable()){
+			longToast("Network Unavailable");
+			return;
+		}
+		
+		batchInProgress = true;
+		// The worker walks a copy, because serviceHandler removes rows from data while it runs.
+		final List<OfflineAuditData> pending = new ArrayList<OfflineAuditData>(data);
+		// Dismissed either by serviceHandler or in onDestroy.
+		progressDialog = ProgressDialog.show(this, "", "Please Wait...", true);
+		new Thread(){
+			public void run(){
+				ServiceProxy proxy = new ServiceProxy();
+				int submitted = 0;
+				int failed = 0;
+				for(int i = 0; i < pending.size(); i++){
+					// No new upload is started once the activity is going away.
+					if(isFinishing())
+						break;
+					serviceHandler.sendMessage(serviceHandler.obtainMessage(MSG_BATCH_PROGRESS, i + 1, pending.size()));
+					
+					OfflineAuditData audit = pending.get(i);
+					ServiceResponse result = uploadAudit(audit, proxy, false);
+					serviceHandler.sendMessage(serviceHandler.obtainMessage(MSG_BATCH_RESULT, 
+							new UploadResult(audit.getHhdId(), result)));
+					
+					if(isSuccessStatus(result)){
+						submitted++;
+					}else{
+						failed++;
+						if(result != null && result.getStatus() != null && result.getStatus().equalsIgnoreCase("3"))
+							break;
+					}
+				}
+				serviceHandler.sendMessage(serviceHandler.obtainMessage(MSG_BATCH_DONE, submitted, failed, 
+						Integer.valueOf(pending.size())));
+			}
+		}.start();
+	}
+	
+	/**
+	 * Statuses "1" and "2" both count as a successful audit upload.
+	 */
+	private boolean isSuccessStatus(ServiceResponse res){
+		return res != null && (res.getStatus().equalsIgnoreCase("1") || 
+				res.getStatus().equalsIgnoreCase("2"));
+	}
+	
+	/**
+	 * Returns the current index of the audit with the given id in data, or -1 when it is not
+	 * listed.
+	 */
+	private int indexOfAudit(String hhdId){
+		if(hhdId == null)
+			return -1;
+		for(int i = 0; i < data.size(); i++){
+			if(hhdId.equals(data.get(i).getHhdId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells how a "Submit all" run ended; audits never attempted are those left after a blocked
+	 * login or after the activity began finishing.
+	 */
+	private void showBatchSummary(int submitted, int failed, int total){
+		int skipped = total - submitted - failed;
+		StringBuilder summary = new StringBuilder();
+		summary.append(submitted).append(" of ").append(total).append(" audits submitted successfully.");
+		if(failed > 0)
+			summary.append("\n").append(failed).append(" failed, Please try again.");
+		if(skipped > 0)
+			summary.append("\n").append(skipped).append(" not attempted.");
+		showAlert(summary.toString());
 	}
 	
 	@Override
